The single-value form of this list iterator can only ever cover one element. To walk the same object several times in a row, a caller has to fill an array with copies of one reference just to iterate over it. Let a caller iterate over one value repeated a chosen number of times, from a chosen start position, rejecting impossible counts and positions. Existing single-value use must behave as before.

The single-value constructor passes a literal 1 as the last argument to the superclass constructor, beside the start index `i`. Judging by the class comment, the inherited `hasNext` and `hasPrevious` decide when to stop, so that last argument is most likely the size they compare against. The comment also says the single form returns the same object on every step and only moves the index. Nothing in that description depends on there being exactly one step, so the limit comes from the literal and not from how the iterator walks.

The need is therefore small: let the size vary for the single form. The alternative the class already offers is the array form, but that means allocating and filling an array whose slots all hold the same reference. A third kind value would be worse, because its stepping would duplicate what the single kind does. I prefer to keep kind 1 and feed it a different size, which leaves the stepping code alone.

I expose this as a static `repeating` method and not as a public three-argument constructor. A public constructor taking `Object` and two ints would sit too close to one taking `Object[]` and two ints: an array held in a variable typed `Object` would silently be repeated as a whole instead of being walked. The named method makes the intent plain, and the constructor behind it is private, so callers elsewhere cannot pick it by accident. The existing two-argument constructor delegates with a count of 1, so it hands the superclass the same three values and still sets the same kind and source.

Take a value "x". Today `new SingleOrArrayIterator("x", 0)` gives the superclass index 0 and size 1, so one `next` is available, and it gives the same afterwards. With `repeating("x", 0, 3)` the superclass gets index 0 and size 3, so "x" should come back three times before `hasNext` turns false. Starting with `repeating("x", 3, 3)` places the cursor at the end, where only `previous` has anything to return. A count of 0 with index 0 is a valid empty iterator. A negative count throws `IllegalArgumentException`, and an index below 0 or above the count throws `IndexOutOfBoundsException`. I check these in `repeating` only, since adding checks to the existing constructor could change what its callers get. A null value is simply repeated, as the source is stored unchecked.

A test should pin down the forward walk for a count of 3, the backward walk from index 3, the empty case, and both rejections, including index 4 with count 3. It should also confirm that an array passed to `repeating` comes back as the array itself, and that the two-argument constructor still yields exactly one element. The superclass's reading of its last argument still has to be checked, and those walks would show it. The class comment needs a sentence on the repeat count, so that it describes both ways of building the single form.

@@ -2,7 +2,8 @@
  * List iterator over either an array or a single value, switched by the kind byte that the
  * constructor sets. Both forms step the index inherited from ListIteratorBase and rely on its
  * hasNext and hasPrevious. The array form returns the element at that index, while the single form
- * returns the same object on every step.
+ * returns the same object on every step. The single form covers one step when built with the public
+ * constructor, or any number of steps when built with repeating.
  */
 package unnamed;
 
@@ -70,8 +71,31 @@
         }
     }
 
+    /**
+     * Returns an iterator that yields the same object i2 times, with the cursor starting at index i.
+     * An array passed here is repeated as a whole; its elements are not walked.
+     *
+     * @throws IllegalArgumentException if i2 is negative
+     * @throws IndexOutOfBoundsException if i is below 0 or above i2
+     */
+    public static SingleOrArrayIterator repeating(Object obj, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + i2);
+        }
+        // An index equal to the count is allowed: it places the cursor after the last step.
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException("index: " + i + ", count: " + i2);
+        }
+        return new SingleOrArrayIterator(obj, i, i2);
+    }
+
     public SingleOrArrayIterator(Object obj, int i) {
-        super((byte) 0, i, 1);
+        this(obj, i, 1);
+    }
+
+    // Private so that callers cannot confuse it with walking an array; they go through repeating.
+    private SingleOrArrayIterator(Object obj, int i, int i2) {
+        super((byte) 0, i, i2);
         this.kind = (byte) 1;
         this.source = obj;
     }
